Requests in MenuViewModels can go out with another request's arguments. The restaurant id, the customer id and the nopaginate value are each stored once and used by several requests, and the repository is called only when the matching LiveData is being observed. If a second execute method runs before that point, the first request is sent with the second one's values, so time slots or reviews can load for the wrong input. Each request should always send the arguments of its own latest execute call. Public method signatures, LiveData properties and repository calls should stay as they are.

The weakness comes from two facts that are harmless apart and wrong together. The execute methods write their arguments into MutableLiveData fields, and the repository call reads those fields only when switchMap runs. The second fact is that some of these fields belong to more than one request. The class comment says so itself: a request reads whatever the most recent execute call wrote. That describes a defect rather than a feature, because no caller can want time slots for a restaurant that a menu request named.

The delay is what exposes it. The repository call happens only while the lv property has an active observer, so an execute method that runs earlier only leaves values behind. When the observer becomes active, switchMap runs and the fields are read at that moment. Anything written in between wins, whichever request wrote it. If an observer is already active, setting the trigger runs the call immediately and the mix-up does not appear, which makes the fault depend on lifecycle timing and easy to miss.

Three fields are shared. _restaurantId serves the details, menu and time-slot requests. _customer_id serves the details and favourite requests. _nopaginate serves the menu and review requests, and the comment in callGetReviews admits that another execute call may have replaced it by the time it is read.

Take executeTimeSlots("12", "2024-05-01") followed by executeGetRestaurantMenuDetails("1", "40", "1", "delivery"), with nothing observing yet. Today both methods assign _restaurantId, so it ends up as "40". When lvGetTimeSlots gets an observer, callGetTimeSlots passes "40" and "2024-05-01" to the repository, a pair that nobody asked for. With the arguments kept per request, the time-slot call passes "12" and "2024-05-01", and the menu call still passes "40".

The nopaginate value fails in the same way. With executeGetReview("12", "1") and then executeGetRestaurantMenuDetails("1", "12", "0", "delivery"), the menu method overwrites _nopaginate, so a review request that starts afterwards sends "0". Once the menu request no longer touches that field, the review request sends "1", as its caller asked, and the menu request sends its own "0".

The smallest remedy would be a few more fields, such as a second customer id and a second restaurant id. I decide against that because of the names that already exist: _restaurantId, _restaurant_id and _restaurant live side by side and differ only in spelling. More near-duplicates would solve today's case and make the next accidental sharing likely. Instead, the trigger of each offending request holds its arguments in one small private object. The menu, favourite and time-slot triggers change from Boolean to such an object, and the trigger and its arguments then cannot drift apart.

I convert these three requests because that is enough to end all the sharing. The menu request stops writing _restaurantId and _nopaginate, the time-slot request stops writing _restaurantId, and the favourite request stops writing _customer_id. That leaves _restaurantId and _customer_id to the details request alone, and _nopaginate to the review request alone. Those two can keep the existing pattern of argument fields plus a Boolean trigger, since only their own execute method now writes what they read. Moving every request to the new form would be more uniform, but it would touch calls that no longer have a problem.

Inside the three call functions I keep the parameterless form and read the request from the trigger's value with !!, in line with how the fields are read now. The value cannot be null there, because switchMap runs the function only after the trigger has been set, and each execute method sets it to a newly built object. The repository receives the same arguments in the same order as before. The request classes have only read-only properties, so a stored request cannot be altered after its execute method returns.

Repeated calls keep their behaviour. If the same execute method runs twice before anything observes, only the latest arguments are used, which matches the present result for a single request. If it runs twice with equal arguments while observed, the call is made again, because setValue on a LiveData notifies without comparing values. For that reason the request classes need no equals, and plain classes are sufficient.

Callers should notice nothing in ordinary use. The execute methods keep their names, parameters and String types, and the lv properties keep their types. RestaurantMenu passes "1" as nopaginate for both the menu and the reviews, and it takes the restaurant id for the menu, time-slot and review requests from the same restaurant object. The values it sends therefore probably coincide today, and the difference appears only when two requests are given different values. All the fields that disappear are private, so no other class can depend on them.

Several comments become false and have to follow the code. The class comment describes one common pattern and the sharing, so it should state that three triggers hold their arguments and that no argument field is shared. The notes on _restaurantId, _customer_id and _restaurant explain a sharing that is gone, so they can go too. In callGetReviews the late read remains, but only another executeGetReview can now replace the values. The declaration of _nopaginate belongs next to _restaurant, because reviews are its only user.

A test should use a fake or mocked repository and the usual rule that runs LiveData work synchronously. The main case runs two execute methods with different restaurant ids before observing, then observes the first property and checks the id that the repository received. The same shape fits the customer id with the details and favourite requests, and nopaginate with the menu and review requests. Each pair is worth testing in both call orders, since the present code fails only for the request that was issued first. One further case should issue the same request twice under an active observer and expect two repository calls.

@@ -1,10 +1,10 @@
 /*
- * Runs six repository requests for a restaurant screen, all built the same way. An execute method
- * stores its arguments in MutableLiveData fields and then sets a Boolean trigger, and a public
- * LiveData built with switchMap on that trigger calls the repository with the stored values. The
+ * Runs six repository requests for a restaurant screen. An execute method sets a trigger, and a
+ * public LiveData built with switchMap on that trigger calls the repository. The menu, favourite
+ * and time-slot triggers hold the arguments, the others are set after their argument fields. The
  * repository call happens only when the trigger changes while the lv property has an active
- * observer, so a fragment must observe it for anything to load. Some argument fields are shared
- * between requests, so a request reads whatever the most recent execute call wrote.
+ * observer, so a fragment must observe it for anything to load. No argument field is shared
+ * between requests, so one request cannot change what another one sends.
  */
 package com.alrovik.ui.restaurant_menu
 
@@ -30,14 +30,7 @@
 
     //Get Restaurant Details
     private val _tagGetRestaurantDetails = MutableLiveData<Boolean>()
-    /**
-     * Also written by executeGetRestaurantMenuDetails and executeTimeSlots, so these three
-     * requests read whichever restaurant id was set last.
-     */
     private val _restaurantId = MutableLiveData<String>()
-    /**
-     * Shared with executefavouriteRestaurants, which overwrites it with its own customer_id.
-     */
     private val _customer_id = MutableLiveData<String>()
     private val _latitude = MutableLiveData<String>()
     private val _longitude = MutableLiveData<String>()
@@ -75,10 +68,14 @@
     }
 
     //Get Restaurant Menu Details
-    private val _tagRestaurantMenuDetails = MutableLiveData<Boolean>()
-    private val _prefilled = MutableLiveData<String>()
-    private val _nopaginate = MutableLiveData<String>()
-    private val _orderType = MutableLiveData<String>()
+    private class RestaurantMenuRequest(
+        val prefilled: String,
+        val restaurantId: String,
+        val nopaginate: String,
+        val orderType: String
+    )
+
+    private val _tagRestaurantMenuDetails = MutableLiveData<RestaurantMenuRequest>()
 
     fun executeGetRestaurantMenuDetails(
         prefilled: String,
@@ -86,52 +83,47 @@
         nopaginate: String,
         orderType: String
     ) {
-        this._prefilled.value = prefilled
-        this._restaurantId.value = restaurantId
-        this._nopaginate.value = nopaginate
-        this._orderType.value = orderType
-        _tagRestaurantMenuDetails.value = true
+        _tagRestaurantMenuDetails.value =
+            RestaurantMenuRequest(prefilled, restaurantId, nopaginate, orderType)
     }
 
     val lvRestaurantMenu: LiveData<Event<out Resource<ArrayList<MenuItem>>>> =
         _tagRestaurantMenuDetails.switchMap { callGetRestaurantMenuDetails() }
 
     private fun callGetRestaurantMenuDetails(): LiveData<Event<out Resource<ArrayList<MenuItem>>>> {
+        val request = _tagRestaurantMenuDetails.value!!
         return restaurantDetailsRepo.callRestaurantMenuDetails(
-            _prefilled.value!!,
-            _restaurantId.value!!,
-            _nopaginate.value!!,
-            _orderType.value!!
+            request.prefilled,
+            request.restaurantId,
+            request.nopaginate,
+            request.orderType
         )
     }
 
     //favouriteRestaurants
-    private val _tagFavouriteRestaurant = MutableLiveData<Boolean>()
-    /**
-     * Separate from _restaurantId, so marking a favourite does not change the id used by the
-     * details, menu and time-slot requests.
-     */
-    private val _restaurant_id = MutableLiveData<String>()
-    private val _is_favourite = MutableLiveData<String>()
+    private class FavouriteRequest(
+        val restaurantId: String,
+        val customerId: String,
+        val isFavourite: String
+    )
+
+    private val _tagFavouriteRestaurant = MutableLiveData<FavouriteRequest>()
 
     fun executefavouriteRestaurants(
         restaurant_id: String,
         customer_id: String,
         is_favourite: String
     ) {
-        this._restaurant_id.value = restaurant_id
-        this._customer_id.value = customer_id
-        this._is_favourite.value = is_favourite
-        _tagFavouriteRestaurant.value = true
+        _tagFavouriteRestaurant.value = FavouriteRequest(restaurant_id, customer_id, is_favourite)
     }
 
     val lvFavouriteRestaurant: LiveData<Event<out Resource<JSONObject>>> =
         _tagFavouriteRestaurant.switchMap { favouriteRestaurant() }
 
     private fun favouriteRestaurant(): LiveData<Event<out Resource<JSONObject>>> {
+        val request = _tagFavouriteRestaurant.value!!
         return restaurantDetailsRepo.favouriteRestaurants(
-            _restaurant_id.value!!,
-            _customer_id.value!!, _is_favourite.value!!
+            request.restaurantId, request.customerId, request.isFavourite
         )
     }
 
@@ -164,27 +156,24 @@
     }
 
     //Get Time Slots
-    private val _tagGetTimeSlots = MutableLiveData<Boolean>()
-    private val _date = MutableLiveData<String>()
+    private class TimeSlotsRequest(val restaurantId: String, val date: String)
+
+    private val _tagGetTimeSlots = MutableLiveData<TimeSlotsRequest>()
     fun executeTimeSlots(restaurantId: String, date: String) {
-        this._restaurantId.value = restaurantId
-        this._date.value = date
-        _tagGetTimeSlots.value = true
+        _tagGetTimeSlots.value = TimeSlotsRequest(restaurantId, date)
     }
 
     val lvGetTimeSlots: LiveData<Event<out Resource<TimeSlotResponce>>> =
         _tagGetTimeSlots.switchMap { callGetTimeSlots() }
 
     private fun callGetTimeSlots(): LiveData<Event<out Resource<TimeSlotResponce>>> {
-        return restaurantDetailsRepo.callGetTimeSlot(_restaurantId.value!!, _date.value!!)
+        val request = _tagGetTimeSlots.value!!
+        return restaurantDetailsRepo.callGetTimeSlot(request.restaurantId, request.date)
     }
 
     //Get Reviews
     private val _tagGetReviews = MutableLiveData<Boolean>()
-    /**
-     * Separate from _restaurantId, while _nopaginate is shared with
-     * executeGetRestaurantMenuDetails.
-     */
+    private val _nopaginate = MutableLiveData<String>()
     private val _restaurant = MutableLiveData<String>()
     fun executeGetReview(restaurant: String, nopaginate: String) {
         this._restaurant.value = restaurant
@@ -197,7 +186,7 @@
 
     private fun callGetReviews(): LiveData<Event<out Resource<ArrayList<Review>>>> {
         // The fields are read when switchMap runs, which may be later than executeGetReview if
-        // nothing was observing. By then another execute call may have replaced _nopaginate.
+        // nothing was observing. By then only another executeGetReview can have replaced them.
         return restaurantDetailsRepo.callGetReviews(_restaurant.value!!, _nopaginate.value!!)
     }
 
